The comparator returned by getComparator is meant to put a subtype before its supertype, but it cannot be relied on when a collection also holds unrelated types. It reports every unrelated pair as equal, so its answers contradict each other across three types, and a sort can leave a supertype in front of its own subtype. Make the ordering consistent, so that sorting any mix of types always places subtypes, including parameterized lists and maps, ahead of their supertypes. Unrelated types may then compare as smaller or larger; document that, and what a result of zero means.

The comparator today answers three questions in turn. The same instance gives 0, a left side that is a subtype of the right gives -1, and the reverse gives 1. Everything else falls through to a final 0, with a comment saying that unrelated types compare as equal in either order. Each answer looks sensible for one pair, but together they do not form an ordering.

The Comparator contract requires that if two elements compare as 0, they compare the same way against any third. Take a type P with a single subtype C, and an unrelated type U with no subtypes. Under the present lines compare(C, U) is 0 and compare(U, P) is 0, yet compare(C, P) is -1. U is level with both, while C and P are not level with each other.

That matters because a sort does not look at every pair. Given P, U, C in that order, a stable merge sort compares U with P and gets 0, then C with U and gets 0, finds nothing out of order and stops. P stays ahead of C, which is exactly what the comparator promises to prevent. No pair was answered wrongly; the sort simply never had a reason to ask about C and P. The library sort may also reject a contract violation with an exception on larger inputs.

There is a smaller flaw in the same lines. Only identity is checked before the subtype test, and a type probably counts as a subtype of itself there. If two distinct instances of a plain type are equal, both directions would then return -1, which is contradictory too.

The cure is to give each type a number that depends on that type alone and to compare the numbers. The number I want is how many distinct types lie at or below a type in the subtype graph. Everything below a subtype is also below its supertype, and the supertype additionally covers itself, so its count is strictly larger as long as the graph has no cycles. Recursive walks of that graph already need it to be free of cycles in order to end, so this adds no new assumption.

With the new lines, P counts 2 and both U and C count 1. compare(U, P) is -1, compare(C, U) is 0 and compare(C, P) is -1, and these no longer conflict. The same input P, U, C sorts to U, C, P. The price is that U and P, though unrelated, are no longer level. That is unavoidable: some unrelated pairs must get an order if the subtype pairs are to be respected everywhere.

Parameterized types need care. The present comment says that a generic left side is reduced to its base type inside checkSubTypes, so a list of String sorts before the plain List. I count a generic type through its base type, which gives the two the same count, and then break the tie by putting the generic one first. A list of String against List gives -1 and the reverse gives 1, as now. Two parameterized forms of the same base come out level. Since the pair of count and generic flag is again a property of each type alone, the result stays consistent. It still has to be checked that a parameterized type reports no subtypes foreign to its base, though I would be surprised if one did.

I considered keeping the pairwise test and only replacing the last 0 with a tie-break on a name. That fails for the same reason: a name order between unrelated types can contradict the subtype order through a third type. Sorting topologically outside the comparator would work, but callers get a Comparator from this method and should keep getting one. Counting reuses getAllSubTypes, which already collects distinct types, so a type reachable by several paths is counted once.

Each comparison collects the types below both sides, where the present code can stop early on a match. I accept that cost, and I do not store counts in the comparator, because the subtype graph probably still grows while the type constants are being set up and a stored count could go stale. The identity shortcut stays. A result of 0 still does not mean equality, so the comparator remains unsuitable for sorted sets and maps, and the documentation should say so. Any caller that reads 0 as unrelated, or the sign as a subtype test, would notice the difference; that needs checking, and checkSubTypes is the right call for it.

A test should sort every permutation of a supertype, its subtype and an unrelated type, and assert that the subtype always precedes the supertype. It should also check that swapping the arguments flips the sign, that a parameterized list and a parameterized map come before their base types, and that two types with equal counts and no parameters give 0. The comment at the top that credits checkSubTypes with deciding the order becomes false, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the OTX data type graph: subtype tests and collection, default-value lookup,
  * access to list and map type arguments, and compatibility checks. Subtype relations are walked
- * recursively through getSubTypes, and checkSubTypes also decides the order used by getComparator.
+ * recursively through getSubTypes. The order used by getComparator ranks each type by the number of
+ * distinct types at or below it, which agrees with checkSubTypes and stays consistent when unrelated
+ * types are sorted together.
  * Default values are chosen by the concrete kind of type (enum, raw or generic). The set of types
  * that have a default is computed from CoreTypes.All on first request and kept in a shared static
  * set. initTypeSystem loads the type interfaces this class implements so that their type constants
@@ -172,9 +174,18 @@
 		return getAllSubTypes(true, base);
 	}
 
+	/**
+	 * Orders types so that a subtype comes before its supertype, whatever other types are sorted
+	 * along with them. A parameterized type comes before its generic base type.
+	 *
+	 * Unrelated types may compare as smaller or larger, so the sign must not be read as a subtype
+	 * test; use checkSubTypes for that. A result of 0 only means that two types have the same rank,
+	 * not that they are equal, so the comparator is not suited for sorted sets or maps.
+	 * @return comparator for sorting subtypes before their supertypes
+	 */
 	public static Comparator<OtxDataType> getComparator() {
-		// A subtype sorts before its supertype: if A is a subtype of B, then compare(A, B) is -1
-		// and compare(B, A) is 1.
+		// If A is a subtype of B, then compare(A, B) is -1 and compare(B, A) is 1. The result is
+		// derived from a rank of each single type, which keeps it transitive.
 		return new Comparator<OtxDataType>() {
 			@Override
 			public int compare(OtxDataType o1, OtxDataType o2) {
@@ -182,15 +193,15 @@
 				if (o1 == o2) {
 					return 0;
 				}
-				// A generic o1 is reduced to its base type inside checkSubTypes before the test.
-				if (checkSubTypes(o1, o2)) {
-					return -1;
-				}
-				if (checkSubTypes(o2, o1)) {
-					return 1;
-				}
-				// Types that are unrelated compare as equal in either order.
-				return 0;
+				// A supertype covers everything its subtypes cover and itself in addition, so its
+				// count is always the larger one.
+				int byCount = Integer.compare(countCoveredTypes(o1), countCoveredTypes(o2));
+				if (byCount != 0) {
+					return byCount;
+				}
+				// A generic type has the same count as its base type and has to come first, hence
+				// the swapped arguments (false sorts before true).
+				return Boolean.compare(isGenericType(o2), isGenericType(o1));
 			}
 		};
 	}
@@ -440,6 +451,20 @@
 	}
 
 	/**
+	 * Counts the distinct types at or below the given type, abstract ones included. A generic type
+	 * is counted through its base type, just as checkSubTypes unwraps its left side.
+	 * @param type to be counted from
+	 * @return number of covered types, at least 1
+	 */
+	private static int countCoveredTypes(OtxDataType type) {
+		OtxDataType start = type;
+		if (isGenericType(type)) {
+			start = ((OtxGenericType<?>)type).getBaseType();
+		}
+		return getAllSubTypes(start).size();
+	}
+
+	/**
 	 * Walks the subtype tree from each base. With incBase false, abstract types are left out but
 	 * their subtypes are still visited. A null array gives an empty set, and duplicates reached
 	 * through several paths appear once.
